The game's menus are only partly covered by these tests. The main menu's About screen is opened but never closed. Its last item, which should end the MIDlet as it does in the game menu, is never picked. The game menu's wrap and its Help item are never exercised.

The menu helper is also unsafe. Asking it for an item the menu does not have makes it step round the menu for ever, and the run hangs instead of failing. It should fail with a clear message, and the uncovered menu paths should get tests.

The test drives CApp's screens by key presses. Almost every test picks menu items through the `choose` helper. That helper reads `menuIndex` and presses DOWN, holding each press until the index moves, and repeats until the index matches the one asked for. Its own doc comment admits the gap: "an index it lacks would loop forever". The loop has no bound. The menus wrap, so stepping DOWN past the last item returns to the first, and the while condition never becomes false for an index outside the menu.

This matters more than it looks. Each press waits on a condition that does come true, because the index does change, so no `waitFor` timeout ever fires. A typo such as `choose(5)`, or a menu that loses an item, turns into a test run that never ends rather than a red test. The class header also describes the helpers, and it should say what happens then.

The fix I want is for `choose` to notice when it has gone all the way round. Before each press the helper already copies the current index into `from` for the lambda. If I keep a set of every `from` value it has left, the moment it is about to leave an index a second time, the menu has been fully traversed without meeting the target. At that point it can call `fail` with a message naming the missing item.

A `HashSet<Integer>` does this with `add` returning false on a repeat. That is standard library and needs two imports, `java.util.HashSet` and `java.util.Set`. `fail` is already available through the static import of `org.junit.Assert.*`.

I considered two other ways. One is a fixed cap on presses, such as ten. That bakes a menu size into the helper, and a larger menu would break it. The other is to assume every menu has five items, as the main menu comment establishes, and fail after five presses. That is wrong if a menu differs. The set needs no size at all and stops after exactly one round, whatever the menu's length. It also never fires on a legitimate pick. Stepping from any start to a present index can never revisit an item before reaching it, because the DOWN sequence is a cycle that contains the target.

Here is the arithmetic for the main menu, which the existing wrap test shows has items 0 to 4. Start at 0 and ask for 5. Today the helper presses DOWN to 1, 2, 3, 4, 0, 1 and so on without end. With the change, it records 0, 1, 2, 3 and 4 as it leaves each, arrives back at 0, and `add(0)` returns false. It fails with "the menu has no item 5" after five presses, leaving `menuIndex` at 0 and the state at 3. Asking for 3 from 0 records 0, 1 and 2 and stops on 3 with no repeat, exactly as today.

That behaviour should itself be pinned. A new test calls `choose(5)` on the main menu and catches the `AssertionError`. I cannot wrap a `fail` call inside the try, because `fail` throws the same error type and would be swallowed. So the test stores the caught error, then asserts it is not null and that its message is "the menu has no item 5". It then checks that the round ended where it began, with `menuIndex` 0 and `state()` 3. That also shows the helper leaves the game in a sane place after failing.

The next gap is in `mainMenuWrapsAndOpensItsItems`. It ends with `phone.pressTo(Phone.SELECT, 9)`, which opens About from the main menu, and then stops. The only test that closes About does so from the game menu, back to state 7. I will extend the main menu test to wait for About to open, close it with the right soft key back to state 3, and assert that `menuIndex` is still 3. That mirrors the Help test's closing assertion that the main menu keeps the item it was opened from.

The game menu's shape is only half tested. The exit test wraps UP from 0 to 4, but nothing shows DOWN wrapping back, and its item 2 is never opened. I want a new test that starts a game and opens the game menu with the left soft key (state 7). It calls `choose(0)` so the starting point is certain, wraps UP to 4 and DOWN back to 0, then picks item 2 and expects Help (state 8). The main menu's Help test shows `textLines` above 10, so asserting the same from here confirms it is the same Help screen. The test then closes Help with the right soft key and expects state 7 with `menuIndex` still 2, the same keep-the-item behaviour shown for About. Finally, resuming with the right soft key (state 5) should return to the same game, still on level 0 with 3 lives.

I use the right soft key to close Help here only because both soft keys are documented to close Help. The main menu's Help test already uses the left one, so this covers the other key on another path.

The last gap is the main menu's Exit. The game menu's Exit is item 4 and is tested by watching `running` clear and the current MIDlet change. The main menu also has five items, so its item 4 is its Exit. A new test calls `choose(4)`, which reaches it by four DOWN presses from 0. That path is worth having, because the other tests reach the last item by wrapping UP. The test then presses SELECT until `running` is false and waits for `MIDletBridge.getCurrentMIDlet()` to differ from `phone.midlet`, in the same form the existing exit test uses. The `@After` stop already copes with a MIDlet that has ended, since the game menu exit test relies on it.

Some comments have to change with the helper. The doc comment on `choose` has to drop "loop forever" and describe the failure. The class header's sentence about the helpers gains a clause saying a missing item fails the test. The lambda comment inside the loop still holds and stays.

No existing assertion is loosened. Every current caller of `choose` asks for an index its menu has: 0, 1, 2 and 3 on the main and game menus. The new bound never triggers for them, and their presses and waits are unchanged.

@@ -2,10 +2,14 @@
  * Drives the game's screens end to end in MicroEmulator by key presses, with no fixed sleeps. Each
  * test gets a fresh Phone that starts CApp and waits for the main menu (state 3). Each key is held
  * until a canvas field, read by reflection, shows the game has seen it, and only then released.
- * The helpers pick menu items by stepping DOWN, wait out a screen's opening before sending input,
- * and close screens with a soft key. After each test the game loop is ended and the MIDlet is
+ * The helpers pick menu items by stepping DOWN, failing the test on an item the menu lacks, wait
+ * out a screen's opening before sending input, and close screens with a soft key. After each test
+ * the game loop is ended and the MIDlet is
  * awaited, so the next Phone finds a new one.
  */
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Form;
 
 import org.junit.After;
@@ -40,15 +44,21 @@
 	/**
 	 * Steps DOWN one item per press, holding each press until menuIndex leaves the value it had
 	 * before it, so one press can't count as two. The menu wraps, so any index the menu holds is
-	 * reached; an index it lacks would loop forever.
+	 * reached. An index it lacks fails the test once the steps come back to an item already left,
+	 * instead of stepping round for ever.
 	 */
 	private void choose(int index) throws Exception
 	{
+		// Every item left behind is remembered. Leaving one a second time means the whole menu
+		// has been stepped through without meeting the index.
+		Set<Integer> passed = new HashSet<>();
 		while (phone.integer("menuIndex") != index)
 		{
 			// The lambda needs an effectively final copy, and the press must compare against the
 			// value from before it.
 			int from = phone.integer("menuIndex");
+			if (!passed.add(from))
+				fail("the menu has no item " + index);
 			phone.press(Phone.DOWN, () -> phone.integer("menuIndex") != from);
 		}
 	}
@@ -93,6 +103,31 @@
 		close(Phone.SOFT_RIGHT, 3);
 		choose(3);
 		phone.pressTo(Phone.SELECT, 9);
+		// About closes back to the main menu too, which keeps item 3.
+		waitForInput();
+		close(Phone.SOFT_RIGHT, 3);
+		assertEquals(3, phone.integer("menuIndex"));
+	}
+
+	@Test
+	public void choosingAnItemTheMenuLacksFailsInsteadOfLooping() throws Exception
+	{
+		// Item 5 is one past the last of the main menu. The helper steps round the five items
+		// once and then fails. fail inside the try would be caught too, so the error is kept.
+		AssertionError error = null;
+		try
+		{
+			choose(5);
+		}
+		catch (AssertionError e)
+		{
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("the menu has no item 5", error.getMessage());
+		// The full round ends where it began, still on the main menu.
+		assertEquals(0, phone.integer("menuIndex"));
+		assertEquals(3, phone.state());
 	}
 
 	@Test
@@ -211,6 +246,30 @@
 	}
 
 	@Test
+	public void gameMenuWrapsAndItsHelpClosesBackToItAndToPlay() throws Exception
+	{
+		newGame();
+		phone.pressTo(Phone.SOFT_LEFT, 7);
+		// Like the main menu, the game menu has five items: UP from 0 wraps to 4 and DOWN wraps
+		// back to 0.
+		choose(0);
+		phone.press(Phone.UP, () -> phone.integer("menuIndex") == 4);
+		phone.press(Phone.DOWN, () -> phone.integer("menuIndex") == 0);
+		// Item 2 opens the same Help (state 8) from here, and closing it returns to the game menu
+		// on the item it was opened from.
+		choose(2);
+		phone.pressTo(Phone.SELECT, 8);
+		waitForInput();
+		assertTrue(phone.integer("textLines") > 10);
+		close(Phone.SOFT_RIGHT, 7);
+		assertEquals(2, phone.integer("menuIndex"));
+		// Resuming after the detour goes back to the same game: level 0 with its 3 lives.
+		phone.pressTo(Phone.SOFT_RIGHT, 5);
+		assertEquals(0, phone.integer("level"));
+		assertEquals(3, phone.integer("lives"));
+	}
+
+	@Test
 	public void aboutFromTheGameMenuScrollsAndClosesBackToIt() throws Exception
 	{
 		newGame();
@@ -278,4 +337,14 @@
 		phone.press(Phone.SELECT, () -> !(Boolean) phone.get("running"));
 		Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
 	}
+
+	@Test
+	public void exitFromTheMainMenuEndsTheMidlet() throws Exception
+	{
+		// Item 4, the last of the main menu, is Exit there too, reached here by stepping DOWN from
+		// 0. Picking it clears running, and the loop then ends the MIDlet.
+		choose(4);
+		phone.press(Phone.SELECT, () -> !(Boolean) phone.get("running"));
+		Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+	}
 }
